The top carousel in the music gallery keeps advancing on its timer while a song dialog is open and while the user is swiping it, so people lose their place. It should hold still in both cases and resume its usual automatic advance afterwards.

The auto-scroll runnable does the same thing on every tick: it reads the first visible position, smooth-scrolls to that position plus two, and reposts itself after three seconds. It never asks whether the moment is a good one. If a dialog is up, the list slides along behind it, and the category the user tapped is gone when the dialog closes. If a finger is dragging the list, the programmatic scroll competes with the gesture.

The smallest sound answer is to let the tick decide. It keeps its rhythm, but scrolls only when no song dialog is visible and the RecyclerView reports SCROLL_STATE_IDLE. I considered removing the callback when a drag or dialog starts and posting it again afterwards, but then every way of ending a dialog or a gesture has to restart the timer, and a missed one leaves the carousel stuck or posts a stray callback late in teardown. Skipping a tick has no such bookkeeping. onBackPressed already has the exact test for a visible dialog, so I move that condition into a small helper and use it in both places; the back press behaves as before.

Take a first visible position of 1073741823 with a dialog open. Today the tick scrolls to 1073741825, and again three seconds later. With the guard the list stays at 1073741823, and the first tick after the dialog closes moves it to 1073741825. During a drag at 1073741900, today's tick aims for 1073741902; with the guard it does nothing and tries again three seconds later.

The repost and scrollCount stay outside the guard, so skipped ticks still count and the loop survives them. The pause after a swipe can be shorter than three seconds, since the timer is not reset, and a finger resting without dragging probably still counts as idle. I accept both. A test should pin down that a tick leaves the position alone with a dialog visible or a drag under way, that a later tick advances by two, and that back still dismisses a visible dialog before leaving the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a music gallery screen with three song-category lists built from crop data that the view
  * model loads. The first list is a horizontal snapping carousel that advances on its own every
- * three seconds. The second is a two-column grid of fixed labels, and the third is a three-column
+ * three seconds while left alone. The second is a two-column grid of fixed labels, and the third is a three-column
  * grid of categories. Tapping a carousel or bottom category opens a MusicDialogFragment with that
  * category's Contents, and the last bottom tile merges its songs with the previous tile's. A
  * status from the view model ends the activity with a "status" extra, and so does the back button,
@@ -215,9 +215,12 @@
             @Override
             public void run() {
                 // Each tick moves two positions past the first visible item, for example from
-                // 1073741823 to 1073741825, and then reposts itself three seconds later.
-                int position = ((CustomLinearLayoutManager) topCategoryRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                topCategoryRecycler.getLayoutManager().smoothScrollToPosition(topCategoryRecycler, null, position + 2);
+                // 1073741823 to 1073741825, unless a song dialog is open or the carousel is being
+                // dragged or still settling. Either way it reposts itself three seconds later.
+                if (!isSongDialogVisible() && topCategoryRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = ((CustomLinearLayoutManager) topCategoryRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                    topCategoryRecycler.getLayoutManager().smoothScrollToPosition(topCategoryRecycler, null, position + 2);
+                }
                 if (scrollCount++ < Integer.MAX_VALUE) {
                     handler.postDelayed(this, 3 * 1000);
                 }
@@ -395,11 +398,19 @@
     public void onBackPressed() {
         // A visible dialog consumes the back press. Otherwise the back button's handler sets the
         // "back" result and finishes.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isVisible()) {
+        if (isSongDialogVisible()) {
             dialogRef.get().dismiss();
         } else {
             backButton.performClick();
         }
+    }
+
+    /**
+     * Tells whether the tracked song dialog is on screen; back presses and the carousel's
+     * auto-scroll both depend on it.
+     */
+    private boolean isSongDialogVisible() {
+        return dialogRef != null && dialogRef.get() != null && dialogRef.get().isVisible();
     }
 
     @Override
